When setting up the scroll effect for an animation mode fails, the exception does not say which mode was being handled, so failures in different modes are hard to tell apart. Failures should name the mode, while keeping their own type and message. Cancellation must stay unaffected.

The body of the function goes straight into `when (mode)`, and each mode installs its own gesture handler on the input context. Nothing around that `when` handles a failure, so an exception from any branch leaves the function exactly as it was thrown. The value of `mode` is known at that point, but it never reaches the person reading the stack trace. If the failure starts in code that the modes share, its message probably cannot tell them apart either.

I want one guard around the whole `when` rather than one in each branch, so that a mode added later is covered too. Wrapping the failure in a new exception would be the obvious choice, but it would change the type that callers see and could break a `catch` for a specific type. Attaching an `IllegalStateException` that names the mode as a suppressed exception adds the information and leaves the original type, message and cause alone. The helper is `inline`, so the branches can still make suspending calls inside its block.

Cancellation needs its own `catch`. On the JVM `CancellationException` is a subclass of `IllegalStateException`, so a plain `catch (failure: Exception)` would label ordinary cancellation as a failed scroll effect. It therefore has to be caught first and rethrown untouched. Subclasses of `Error` are not caught and also pass through unchanged.

Suppose the `PRIMARY` branch throws `IllegalArgumentException("bad step")`. Today the caller gets that exception with no mention of the mode. Afterwards the caller gets the same instance, and its `suppressed` array also holds an exception with the message "Scroll effect for animation mode PRIMARY failed", provided that `AnimationMode` prints its constant name, as an enum does by default. If the same branch throws a `CancellationException`, the caller gets it with nothing attached, both today and afterwards. A test should pin down both cases, and also check that the rethrown failure is the same instance.

@@ -11,6 +11,7 @@
 import app.gesture.dispatch
 import app.grid.GridCallback
 import app.input.AnimationContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.scroll.DispatchPriority
 import app.scroll.DispatchTag
@@ -21,6 +22,21 @@
 import app.tracking.AnimationOptions
 
 /**
+ * Runs [block] and, when it fails, attaches the animation [mode] to the failure as a suppressed
+ * exception. The failure keeps its own type and message, and cancellation passes through untouched.
+ */
+private inline fun withModeOnFailure(mode: AnimationMode, block: () -> Unit) {
+    try {
+        block()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (failure: Exception) {
+        failure.addSuppressed(IllegalStateException("Scroll effect for animation mode $mode failed"))
+        throw failure
+    }
+}
+
+/**
  * The caller's scope, state and options are passed unchanged to every step and action built below.
  */
 suspend fun AnimationDriverSuspend(
@@ -29,7 +45,7 @@
     context: AnimationContext,
     state: AnimationState,
     options: AnimationOptions,
-) {
+): Unit = withModeOnFailure(mode) {
     // Each mode installs its own gesture handler on the input context.
     when (mode) {
         // Only this branch wraps the priority in FunctionAdapter and the step in GridCallback, and
